When a user's mileage country, distance unit or currency symbol is empty, the config always answers with the same three texts: "US", "mile" and "AED". Those do not even belong to one region, and code that knows the user's region has no way to supply better ones.

Let a caller choose the texts that stand in for these empty fields, all three or only some, right where a config is created. Stored values must still win, a blank choice must change nothing, and the stored record must stay untouched. Anyone who chooses nothing gets today's answers.

The three mileage text getters share one shape. Each asks `TextUtils.isEmpty` about a field of the wrapped record, returns a literal if the field is empty, and otherwise returns the field. The literals are "US" for the country code, "mile" for the distance unit and "AED" for the currency symbol. They sit inside the method bodies, so nothing outside the class can influence them.

That matters most for a record nobody has filled in, such as the fresh one the second constructor builds with only a user id. Such a config reports a US country code next to an AED currency symbol, and those two do not fit together. The mileage settings screen shows the country code as a summary, and the custom rate screen hands the distance unit and the currency symbol to a helper. So the mismatch probably reaches the user, and a caller who knows the region can do nothing about it through this class.

The simplest idea would be to change the literals so that they agree. I don't want that: existing users with empty fields would suddenly see another currency, and any other fixed set would be just as wrong somewhere else. Reading the device locale has the same drawback, because it would silently change answers for people who never asked. The built-in texts therefore stay as they are, and a caller gets the option to replace them.

Another tempting route is to write the regional values into the empty fields of the record. That is worse than it looks. The manager passes this very record to the repository when mining is switched, so a guessed currency could probably end up stored as if the user had picked it. The fallbacks have to belong to the `UserConfig` object and never touch `userConfigDO`. I keep them in three private fields initialised with today's literals, and both constructors pick those up without being altered.

For the entry point I considered extra constructor parameters. There are two constructors, so each would need a longer twin, and one of them would take four strings in a row, which invites swapped arguments. A single method, `useMileageFallbacks`, covers both. It returns `this`, which lets it be chained directly onto a `new UserConfig(userId)` expression. The repository already creates its default config as an argument in a chain, so that form fits there. The price is that it alters the object it is called on, so anyone holding the same config sees the new fallbacks as well. The Javadoc says it returns this config, which makes clear that it is no copy.

Blank arguments need a rule. If an empty string were accepted as a fallback, a getter could return exactly the empty text it exists to prevent. So a null or empty argument leaves the matching fallback as it was. A caller who knows only the currency can then pass null for the other two. It also means a second call with blanks does not reset anything, which is acceptable and is covered by the same sentence in the Javadoc.

The question "is this text empty, and if so what stands in" now comes up six times, three in the getters and three in the new method. A small private static helper, `textOrFallback`, answers it in one place. It keeps `TextUtils.isEmpty`, so null and "" are still treated alike and a string of spaces still counts as a value, exactly as now.

Take a record whose three mileage texts are all null. Today the getters give "US", "mile" and "AED", and they still do when nobody calls the new method. After `useMileageFallbacks("GB", null, "£")` they give "GB", "mile" and "£". If the record instead holds "CA" as its country code, the getter gives "CA" both now and after that same call, because the stored value is looked at first.

The values are passed through unchecked. The distance unit has to be a word the mileage helper understands, and which words those are still has to be checked by whoever supplies one; the Javadoc only says that the arguments take the same form as the stored values. Two comments need mending too. The class header speaks of fixed fallbacks and calls `updateMiningEnable` the only write, which should now say that it is the only write to the record. The remark in the country getter that an unfilled record reads "US" is true only until a caller chooses otherwise.

Tests should pin the untouched defaults for null and for "", the replaced values on an empty record, and a stored value winning over a chosen fallback. They should also cover a null and an empty argument leaving one fallback alone while the others change. One last check is that the record's own mileage fields are still empty after the call, since that is the promise that protects saved data.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stored per-user settings record and serves its values, putting fixed fallbacks in place
- * of empty mileage text fields and turning stored unit strings into unit types through their from
- * methods. Either constructor leaves a record in place. The second builds a fresh one that carries
- * only the user id. Reads go straight to the wrapped record. The only write is updateMiningEnable,
- * which changes that same record.
+ * Wraps a stored per-user settings record and serves its values, putting fallbacks in place of
+ * empty mileage text fields and turning stored unit strings into unit types through their from
+ * methods. The fallbacks belong to this object, not to the record. They start with built-in texts,
+ * which a caller may replace. Either constructor leaves a record in place. The second builds a
+ * fresh one that carries only the user id. Reads go straight to the wrapped record. The only write
+ * to the record is updateMiningEnable.
  */
 package us.tallerio.zus.config.userconfig;
 
@@ -18,6 +19,11 @@
 
 public class UserConfig implements ConfigDefaults {
     private UserConfigDO userConfigDO;
+
+    // Served while the matching mileage field of the record is empty. Never written to the record.
+    private String fallbackCountryCode = "US";
+    private String fallbackDistanceUnit = "mile";
+    private String fallbackCurrencySymbol = "AED";
 
     public UserConfig(UserConfigDO userConfigDO) {
         this.userConfigDO = userConfigDO;
@@ -36,26 +42,40 @@
         return userConfigDO;
     }
 
+    /**
+     * Replaces the texts that stand in for empty mileage fields, for users whose region the
+     * built-in ones do not suit. The arguments take the same form as the stored values. A null or
+     * empty argument leaves the matching fallback as it was, so a caller may replace only some.
+     *
+     * <p>The wrapped record is not touched. A stored value still wins, and a fallback cannot be
+     * saved as if the user had chosen it.
+     *
+     * @return this config, so that the call can directly follow a constructor
+     */
+    public UserConfig useMileageFallbacks(String countryCode, String distanceUnit,
+            String currencySymbol) {
+        fallbackCountryCode = textOrFallback(countryCode, fallbackCountryCode);
+        fallbackDistanceUnit = textOrFallback(distanceUnit, fallbackDistanceUnit);
+        fallbackCurrencySymbol = textOrFallback(currencySymbol, fallbackCurrencySymbol);
+        return this;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        // TextUtils.isEmpty treats null and "" alike.
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public String getMileageCountryCode() {
-        // TextUtils.isEmpty treats null and "" alike, so a record never filled in reads "US" here.
-        if (TextUtils.isEmpty(userConfigDO.mileageCountryCode)) {
-            return "US";
-        }
-        return userConfigDO.mileageCountryCode;
+        // A record never filled in reads "US" here unless a caller has replaced the fallback.
+        return textOrFallback(userConfigDO.mileageCountryCode, fallbackCountryCode);
     }
 
     public String getMileageCustomDistanceUnit() {
-        if (TextUtils.isEmpty(userConfigDO.mileageCustomDistanceUnit)) {
-            return "mile";
-        }
-        return userConfigDO.mileageCustomDistanceUnit;
+        return textOrFallback(userConfigDO.mileageCustomDistanceUnit, fallbackDistanceUnit);
     }
 
     public String getMileageRateCurrencySymbol() {
-        if (TextUtils.isEmpty(userConfigDO.mileageCurrencySymbol)) {
-            return "AED";
-        }
-        return userConfigDO.mileageCurrencySymbol;
+        return textOrFallback(userConfigDO.mileageCurrencySymbol, fallbackCurrencySymbol);
     }
 
     /**
